The look-around search can be narrowed by gender and by age, but not by relationship. The filter state already has a place for a relationship, yet nothing that changes the filter accepts one, and nothing reports which one is in force. Screens should be able to ask for a relationship together with gender and ages, read the current one back, and go back to asking for none. Changing it must count as a filter change and clear the old results. Callers that pass only gender and ages must keep working and must not disturb a relationship already chosen. It need not survive a restart.

The filter changes through updateFilter, which takes gender, ageMin and ageMax and nothing else. It compares those three with what filterState holds and acts when one of them differs. The getters report gender and the two ages in the same way, with 259 as the gender when filterState is null. A relationship has no way in and no way out, so a screen that wants to offer one has nothing to call.

LookAroundFilter has a relationship field, and saveFilters probably already puts a positive value into the request and leaves it out of the prefs. I still have to confirm both before relying on them. If that holds, the request side is ready, and what is missing is the part that accepts the value, decides whether it is a change, and reports it.

The main trap is the notion of a default filter. isDefaultFilter looks at gender and ages only, and updateFilter uses its answer both to decide that there is nothing to create and to throw the state away. With a null filterState, a request for gender 259 and ages 0 to 2000 counts as default today, so the first branch does nothing. If I only stored the relationship next to the ages, a search by relationship 2 alone would be swallowed there. So the decision in updateFilter has to be that gender and ages are default and no relationship is wanted. I compute that once as toDefault and use it in both branches. The helper keeps its three arguments, and its comment now says that it judges gender and ages only.

A separate setter for the relationship is the obvious alternative, but I don't like it. It would have to repeat the creation of filterState from the default and the return to it, and a screen that changes gender and relationship together would clear its results twice. A fourth argument on updateFilter keeps one decision and one clearing. The three-argument form has to stay, since the look-around view, its filter listener and a menu handler all call it.

What the three-argument form does with a relationship matters. The look-around view reads gender and ages from the getters and hands them back to updateFilter. If that call meant no relationship, merely handing the values back would wipe the choice and clear the results. So it passes getRelationship() along. Until someone sets a relationship this is 0, and with 0 the new conditions reduce to the present ones, so those callers get the same answers as today.

Two inputs show the difference. From a null filterState, (259, 0, 2000) is default now and returns false. With relationship 2 as the fourth value, toDefault is false, and a new LookAroundFilter is created with relationship 2. If the screen then hands back (259, 0, 2000) through the short form, the relationship is still 2, nothing differs as long as the request filter has been built, and the result is false. Passing (259, 0, 2000, 0) makes toDefault true and drops the state, which is the way back to no filter.

Zero and negative values both mean none. I bring them to 0 before comparing, so a caller passing -1 does not look like a change against a stored 0. This follows how an invalid age is clamped before it is compared. The relationship lasts for the current run only, and I say so in the comment, because storing it would mean a new saved setting that nobody needs yet.

A test should pin down that a relationship alone creates a filter, that repeating the same four values returns false, and that changing only the relationship returns true and clears the results. It should also check that the three-argument call keeps a relationship, that -1 and 0 behave alike, and that getRelationship() gives 0 once the filter is back to default. The existing gender and age cases should give the same results as before through the short form.

@@ -318,29 +318,44 @@
     }
     
     /**
-     * The filter is default when gender is 259, the minimum is 0 or below, and the maximum is -1
-     * or 2000. For example, (259, 0, 40) is not default, because 40 is an explicit maximum.
+     * Gender and ages are default when gender is 259, the minimum is 0 or below, and the maximum
+     * is -1 or 2000. For example, (259, 0, 40) is not default, because 40 is an explicit maximum.
+     * The relationship is not looked at here; updateFilter checks it as well.
      */
     private static boolean isDefaultFilter(final int gender, final int ageMin, final int ageMax)
     {
         return gender == 259 && ageMin <= 0 && (ageMax == -1 || ageMax == 2000);
+    }
+    
+    /**
+     * Changes gender and ages and keeps the relationship that is set, so a view that hands back
+     * only gender and ages does not drop it.
+     */
+    public final boolean updateFilter(final int gender, final int ageMin, final int ageMax)
+    {
+        return updateFilter(gender, ageMin, ageMax, getRelationship());
     }
     
     /**
      * Returns true only when the filter changed; in that case results have also been cleared. The
      * last branch clamps the arguments as they are stored before comparing, so an input like
      * ageMin 50 (stored as 0) matches a stored 0. It also always fires while filters
-     * is still null.
-     */
-    public final boolean updateFilter(final int gender, final int ageMin, final int ageMax)
-    {
+     * is still null. A relationship of 0 or below asks for none and is held as 0. It lasts for
+     * this run only, as saveFilters sends it but does not write it to prefs.
+     */
+    public final boolean updateFilter(final int gender, final int ageMin, final int ageMax, final int relationship)
+    {
+        final int wantedRelationship = (relationship > 0) ? relationship : 0;
+        // A relationship alone is enough to make the filter non-default.
+        final boolean toDefault = isDefaultFilter(gender, ageMin, ageMax) && wantedRelationship == 0;
         boolean updated = false;
         if (this.filterState == null)
         {
             // Coming from the default, any non-default request creates a new filter state.
-            if (!isDefaultFilter(gender, ageMin, ageMax))
+            if (!toDefault)
             {
                 this.filterState = new LookAroundFilter();
+                this.filterState.relationship = wantedRelationship;
                 this.filterState.gender = gender;
                 this.filterState.ageMin = (isValidAge(ageMin) ? ageMin : 0);
                 this.filterState.ageMax = (isValidAge(ageMax) ? ageMax : 2000);
@@ -349,7 +364,7 @@
                 updated = true;
             }
         }
-        else if (isDefaultFilter(gender, ageMin, ageMax))
+        else if (toDefault)
         {
             // Returning to default drops both state and filters and writes the prefs values that
             // the constructor reads as no filter.
@@ -361,8 +376,9 @@
             clearResults();
             updated = true;
         }
-        else if (this.filters == null || (this.filterState == null || this.filterState.gender != gender || this.filterState.ageMin != (isValidAge(ageMin) ? ageMin : 0) || this.filterState.ageMax != (isValidAge(ageMax) ? ageMax : 2000)))
-        {
+        else if (this.filters == null || (this.filterState == null || this.filterState.gender != gender || this.filterState.ageMin != (isValidAge(ageMin) ? ageMin : 0) || this.filterState.ageMax != (isValidAge(ageMax) ? ageMax : 2000) || this.filterState.relationship != wantedRelationship))
+        {
+            this.filterState.relationship = wantedRelationship;
             this.filterState.gender = gender;
             this.filterState.ageMin = (isValidAge(ageMin) ? ageMin : 0);
             this.filterState.ageMax = (isValidAge(ageMax) ? ageMax : 2000);
@@ -374,8 +390,14 @@
     }
     
     /**
-     * The three getters report the default values while filterState is null.
-     */
+     * The four getters report the default values while filterState is null. The default
+     * relationship is 0, which asks for none.
+     */
+    public final int getRelationship()
+    {
+        return (this.filterState == null) ? 0 : this.filterState.relationship;
+    }
+    
     public final int getGender()
     {
         return (this.filterState == null) ? 259 : this.filterState.gender;
